When an automatic red-packet draw does not succeed, the code that started it only learns "false". A draw the server turned down, an accepted request that yielded no packet, and a request that never completed all look identical, so a screen cannot choose between offering another try and saying nothing. Let whoever holds the draw task find out, once it has finished, which of these happened, and also recognise that nothing has been handled yet. The yes/no result delivered today must stay exactly as it is for every reply and failure, and the request must not change.

The task boils every ending down to a BasicNetResult holding a boolean. In parseDrawResponse, a code of "1" leads to reading data with optBoolean, and the resulting flag becomes the result. Any other code drops through to a plain false. onNetErrorResponse also builds a plain false, and its comment says this is deliberate, so that callers see one shape for both a refusal and a transport failure. One shape is convenient, but the reason for the false is lost at the only point where it is known.

The three failures call for different reactions. If the server answers with another code, asking again straight away is probably pointless. If it answers "1" without a true data value, the request was accepted but there is nothing to show. If the request itself fails, the customer may or may not have had a draw, because the failure could have come after the server acted. A screen that wants to offer a retry only in the last case has nothing to base that on now.

I want to keep the delivered result untouched and put the reason next to it, on the task. Two bind-success screens construct DrawRedPacketTask with just a customer number, and they probably check only whether the result is successful. If I replaced the boolean with a richer result type, or put a message or error code into the result, those consumers could start seeing something different. A getter on the task costs them nothing, and I expect the result callback hands the task back along with the result, though that still has to be checked in the network layer. If it does not, a caller can keep its own reference.

For the reason itself I prefer a small nested enum, DrawOutcome, to exposing the raw code string. The raw code would cover only replies, would say nothing about a failed request, and would leave each screen to know that "1" is the good value and that data must be true as well. That knowledge already lives in parseDrawResponse. The values are PENDING, DRAWN, NO_PACKET, REFUSED and REQUEST_FAILED, which match the branches that exist plus the state before any of them has run.

The main risk in having two answers is that they drift apart, for instance a recorded refusal alongside a true result. So every branch goes through one private helper, concludeDraw, which stores the outcome and derives the boolean from it: true for DRAWN and false for anything else. The parsing decisions keep their conditions, and the catch block keeps its log call. It concludes with NO_PACKET, since by then the code has already matched "1" and no true value was obtained.

Take the reply {"code":"1","data":"yes"}. Today the code matches, optBoolean cannot read "yes" as a boolean and returns its fallback, and the caller gets false. With the outcome in place the caller still gets false, and getDrawOutcome returns NO_PACKET. Now take {"code":"2"}, where 2 is just an example of some other value. Today that is also false, indistinguishable from the first. Afterwards it is still false, but the outcome is REFUSED. A reply of {"code":"1","data":true} gives true both before and after, with DRAWN recorded.

A reply with no code at all also goes to REFUSED, because optString returns an empty string there and the comparison with "1" fails. I considered a separate value for malformed replies, but the present logic treats a missing code like any other unexpected code, and I have no basis for giving it a different meaning. The enum comment says that a missing code is included, so nobody reads more into the name than is there.

The patch mechanism needs care. Both parseDrawResponse and onNetErrorResponse first ask PatchProxy and return early if a patch answers. In that case concludeDraw does not run, so the outcome stays whatever it was, normally PENDING, even though a result has been delivered. I would rather document that than guess an outcome from a patched result. The getter and the helper do not consult PatchProxy themselves: each existing call passes its own method number, and I have no right one to invent. The header comment lists the methods that skip the proxy, so it has to include the two new ones.

Replies are probably handled on a worker thread while the screen reads the outcome on the main thread, so the field is volatile. Running the same task again simply overwrites the value when the next reply or failure is handled; until then the previous outcome remains, which is why the getter's comment speaks of the latest one.

A test should pin each pair of boolean and outcome: code "1" with data true, code "1" with data missing or unreadable, another code, a missing code, and onNetErrorResponse. It should also check that a fresh task reports PENDING. The important assertion is that the booleans match what the task returns today, with true appearing only beside DRAWN.

@@ -2,7 +2,8 @@
  * Builds a POST-style request to an automatic red-packet draw endpoint for one customer number and
  * reduces the JSON reply to a yes/no result. getUrl, getMethod and getRequestBody describe the
  * request, onNetResponse hands the reply to parseDrawResponse, and onNetErrorResponse maps a
- * failed request to false. Every method except the constructor, getMethod and onNetResponse first
+ * failed request to false. getDrawOutcome tells apart the reasons behind a false result. Every
+ * method except the constructor, getMethod, onNetResponse, getDrawOutcome and concludeDraw first
  * offers the call to PatchProxy and returns the patch's result when isSupported is set, skipping
  * its own body.
  */
@@ -36,6 +37,27 @@
      * Set once in the constructor and sent unchanged as custNo.
      */
     private String custNo;
+    /**
+     * Written only by concludeDraw; volatile because the reply may be handled on another thread
+     * than the one that reads it.
+     */
+    private volatile DrawOutcome drawOutcome = DrawOutcome.PENDING;
+
+    /**
+     * How a draw ended, for callers that need more than the yes/no result.
+     */
+    public enum DrawOutcome {
+        /** This task has not handled a reply or a failure itself yet. */
+        PENDING,
+        /** Code "1" and data read as true; the only outcome that goes with a true result. */
+        DRAWN,
+        /** Code "1", but data was missing or did not read as true. */
+        NO_PACKET,
+        /** The reply carried any other code, or none. */
+        REFUSED,
+        /** The request failed, so whether the server made a draw is unknown. */
+        REQUEST_FAILED
+    }
 
     @Override
     public String getUrl() {
@@ -80,6 +102,22 @@
         return parseDrawResponse((JSONObject) o);
     }
 
+    /**
+     * Returns the outcome of the latest reply or failure. It is left as it was when a patch
+     * answers in place of parseDrawResponse or onNetErrorResponse.
+     */
+    public DrawOutcome getDrawOutcome() {
+        return drawOutcome;
+    }
+
+    /**
+     * Records the outcome and derives the yes/no result from it, so the two cannot disagree.
+     */
+    private BasicNetResult concludeDraw(DrawOutcome outcome) {
+        this.drawOutcome = outcome;
+        return new BasicNetResult(outcome == DrawOutcome.DRAWN);
+    }
+
     public SuningNetResult parseDrawResponse(JSONObject response) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{response}, this, patchRedirect, false, 6175,
                 new Class[]{JSONObject.class}, SuningNetResult.class);
@@ -95,13 +133,13 @@
                 // accepts the string "true", while a missing or other value gives false, e.g.
                 // {"code":"1","data":"yes"} yields false.
                 boolean flag=response.optBoolean("data",false);
-                return new BasicNetResult(flag);
+                return concludeDraw(flag ? DrawOutcome.DRAWN : DrawOutcome.NO_PACKET);
             }catch (Exception e){
                 SuningLog.e("redpacket",e);
-                return new BasicNetResult(false);
+                return concludeDraw(DrawOutcome.NO_PACKET);
             }
         }
-        return new BasicNetResult(false);
+        return concludeDraw(DrawOutcome.REFUSED);
     }
 
     @Override
@@ -112,8 +150,7 @@
             return (SuningNetResult) result.result;
         }
         // Transport failures report false, the same as a refused draw, so callers see one shape
-        // for both.
-        BasicNetResult reg = new BasicNetResult(false);
-        return reg;
+        // for both; only the recorded outcome differs.
+        return concludeDraw(DrawOutcome.REQUEST_FAILED);
     }
 }
